The settings window's breadcrumb test only follows the first crumb, from a page three levels deep back to the root. Nothing checks that a middle crumb leads to the page one level up, or that the heading and the side navigation are right after that step. That case needs a test so a wrong level or a stale heading is caught.

The breadcrumb test opens path "111" and checks that the heading reads "System  ›  Display  ›  Custom scaling". It gathers the heading's ClickableSpan objects, clicks the first one and expects UISystem. That covers only the jump to the root. The crumb between the root and the current page is never clicked. An off-by-one in how a crumb maps to its path prefix would go unnoticed: "Display" could open System, or could leave Custom scaling in place. The first-crumb case cannot reveal this, because index 0 lands on the root whichever way the prefix is cut.

I want a second test that opens the same deep page, clicks crumb index 1 and checks three things. The page must now be Display. I know it from its cards: the scale preset test finds R.id.scale_spinner on the page at path "11", so finding that card is a fair sign that Display is open, and the page must also no longer be UIDisplayScale. The heading should shorten to "System  ›  Display", in the same separator format the existing assertion shows. The navigation adapter's selectedPosition should still be 1, since the root of the path is still System. Take path "111": today only crumbs[0] is used and it leads to UISystem. With the new test, crumbs[1] on the same path should show the page that carries scale_spinner, under the two-part heading.

Both tests need the heading's spans, and the span lookup is a long expression. I will move it into a small helper, crumbs(UISettings), next to the new test, and have the existing test call it. The existing test keeps its local heading TextView, because it still passes it to onClick and checks its text. Its assertions stay exactly as they are. I prefer a helper to writing the getSpans call out twice. The file already has small static helpers of this kind, such as click and select, that take the UISettings and dig into its views.

There are some edge cases. I do not assert how many crumbs there are. The existing comment only says the breadcrumb leads back to each parent, so whether the current page also gets a span is unclear, and index 1 is Display either way. The click goes through settle() as in the first test, because pages load on the shared executor and post back with delays. In the new test the onClick view is the heading itself, looked up from R.id.page_heading, which matches what the existing test passes.

No other part of the file has to change. The helper is private and static, and it sits among the other test helpers.

@@ -156,7 +156,7 @@
         // The navigation marks System, the root of the path, at position 1.
         assertEquals(1, ((NavigationAdapter) navigation.getAdapter()).selectedPosition);
 
-        ClickableSpan[] crumbs = ((Spanned) heading.getText()).getSpans(0, heading.length(), ClickableSpan.class);
+        ClickableSpan[] crumbs = crumbs(settings);
         // The first crumb is "System".
         crumbs[0].onClick(heading);
         settle();
@@ -165,6 +165,29 @@
         settings.requireView().findViewById(R.id.btn_close).performClick();
         settle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("UISettings"));
+    }
+
+    // The middle crumb leads one level up: Display opens, the heading shortens, System stays marked
+    @Test
+    public void middleCrumbOpensTheParentPage() {
+        UISettings settings = open("111");
+        TextView heading = settings.requireView().findViewById(R.id.page_heading);
+        // The second crumb is "Display".
+        crumbs(settings)[1].onClick(heading);
+        settle();
+
+        assertFalse(page(settings) instanceof UIDisplayScale);
+        // Display is the page of path "11", which holds the scale preset card.
+        assertNotNull(page(settings).requireView().findViewById(R.id.scale_spinner));
+        assertEquals("System  ›  Display", heading.getText().toString());
+        RecyclerView navigation = settings.requireView().findViewById(R.id.settings_navigation);
+        assertEquals(1, ((NavigationAdapter) navigation.getAdapter()).selectedPosition);
+    }
+
+    /** The clickable crumbs of the settings heading, from the root down. */
+    private static ClickableSpan[] crumbs(UISettings settings) {
+        TextView heading = settings.requireView().findViewById(R.id.page_heading);
+        return ((Spanned) heading.getText()).getSpans(0, heading.length(), ClickableSpan.class);
     }
 
     // The window closed while its loading and its page's loading wait on the shared executor: nothing crashes
